Saving a service archive has three gaps. If a plugin returns two artifacts with the same path, only the later content is stored, yet both stay listed in the manifest, so the archive contradicts itself. Entry order depends on hash order, so the same inputs do not give the same layout. A failed save also destroys any archive already at the target path.

Save should do three things instead. It should reject clashing paths before writing anything. It should write manifest.yml first, then the other entries in a stable order. On failure it should leave the target path as it was. Failures stay I/O errors.

Today `save` gathers every archive entry into a `HashMap<String, byte[]>` keyed by zip path. That covers the two schemas, each untyped artifact under `files/`, each typed artifact under `objects/`, and `manifest.yml`. It then streams the map straight into a `ZipOutputStream` wrapped around a `FileOutputStream` on the target file. Each of those choices has a visible consequence, and the old Javadoc on `save` already admits two of them. Entry order is not fixed, and when two artifacts share a path the later content wins.

The shared-path case is the worst of the three, because the manifest is built alongside the map. Take two untyped artifacts, both with path `lib/x.jar`. Both become FILE provider properties whose value is `files/lib/x.jar`. The second `put` silently replaces the first one's bytes. The archive then holds one file, while the manifest points two properties at it, one of them with the wrong content. Nothing fails, and the resulting SAR is simply wrong. The same happens for two typed artifacts that resolve to the same `objects/` path.

The second problem is order. Because the map is a `HashMap`, the order of entries in the zip follows hash buckets, not anything meaningful. Two builds from the same inputs can lay the archive out differently, and `manifest.yml` can end up anywhere in the zip. A reader that wants the manifest first, or a comparison of two builds, gets no help from that.

The third problem is the write itself. `new FileOutputStream(sarFile)` truncates any existing archive at the target the moment it is opened. On failure the catch block closes the stream and calls `sarFile.delete()`. So a build that fails halfway through writing leaves nothing at all where a working archive used to be.

For clashing paths I want to detect the clash while collecting, not while writing. That means every `put` into the map goes through a small helper that checks `containsKey` first and throws when the path is already taken. For the exception type I am choosing `java.util.zip.ZipException`. It is what `ZipOutputStream` itself throws for a duplicate entry name, and it is an `IOException`, which `save` already declares and the command-line caller already has to handle. I am deliberately not reaching for `ServiceArtifactException`, because I would be guessing at its constructors. With the check in place, the two `lib/x.jar` artifacts now fail with `Duplicate entry files/lib/x.jar in service archive`. Because collection finishes before any file is touched, nothing is created or truncated at the target.

I considered the alternative of renaming the second entry to something unique and adjusting the manifest value. I decided against it because the plugin chose that path, and probably other artifacts or provider properties refer to it. Quietly moving content around would swap one inconsistency for another. A clear failure is the honest result.

Clashes can only happen within one prefix. Schemas live under `schemas/` and are named from `serviceName` with distinct `Request.json` and `Response.json` suffixes. Artifacts go under either `files/` or `objects/`. The manifest is `manifest.yml` at the root. So in practice the check catches two untyped artifacts with the same path, or two typed ones with the same path. I still route the schema entries through the same helper, so that every entry is recorded the same way.

For order I am switching the collection map to a `TreeMap`. Entries are then iterated in path order. The manifest bytes are kept out of the map and written first under a named constant for `manifest.yml`. As an example, take service `Foo` with one typed artifact of type `X` at path `a/b.bin`. Today the four entries come out in whatever order the hash map yields. Afterwards they are always `manifest.yml`, then `objects/a/b.bin`, `schemas/FooRequest.json` and `schemas/FooResponse.json`. If there are untyped artifacts, their `files/` entries sort ahead of `objects/`. The manifest content itself is unchanged. It is serialised from the same bean, with the same provider properties and provider objects, and only its position in the zip is pinned.

For the write, I build the archive in a temporary file next to the target, using `File.createTempFile` with the target's name plus a dot as prefix, `.tmp` as suffix and the target's parent directory. Once the `ZipOutputStream` has closed cleanly, I move the temporary file over the target with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Keeping the temporary file in the same directory makes the atomic rename possible in the common case. I use the `java.io` temp-file call rather than the NIO one so that the new archive is created with the same default permissions a plain `FileOutputStream` would give it. An archive that replaces an existing one now carries those defaults rather than the old file's permissions.

The old careful close stays. As before, a failing write can make the zip's own close fail too, so the inner catch still closes the underlying `FileOutputStream` explicitly before rethrowing. An outer catch covers opening the stream, writing and moving. It deletes the temporary file and rethrows the same exception, and as before the result of `delete` is not checked.

There are some edge cases in the new write path. The target is resolved with `getAbsoluteFile`, so a bare name like `Foo.sar` still has a parent directory to hold the temporary file. A target that is an existing directory used to fail when `FileOutputStream` opened it. Now I check for it up front and throw a `FileNotFoundException` naming the path. That way a replacing move can never act on a directory. A missing parent directory still fails with an `IOException`, now raised from `createTempFile` instead of the stream constructor, so the message wording differs but the type callers catch does not. The `.sar` suffix rule is untouched, so `Foo` still becomes `Foo.sar`.

Writing a single entry becomes a tiny helper that does exactly what the loop body did: `putNextEntry`, `write`, `closeEntry`. A null artifact content still fails inside `write` with a runtime exception, which the catches clean up and rethrow as before. Now, though, it leaves the target untouched.

Comments have to follow the code. The Javadoc on `save` claimed unordered entries and last-write-wins. It now describes the manifest-first path order and the rejection of shared paths. The closing comment in the old write block moves with the code and loses its mention of deleting a partial archive, since there no longer is one at the target. The `HashMap` import goes, because nothing else in the class uses it.

Tests should pin down four things. First, two artifacts with the same path and no type make `save` throw `ZipException`, with no file created at the target. Second, an existing archive at the target path keeps its bytes when `save` fails, for example because of duplicates or a null artifact content. Third, the entries of a written archive come back with `manifest.yml` first and the rest in sorted order. Fourth, no stray `.tmp` files are left in the directory after either a successful or a failed save.

@@ -16,14 +16,20 @@
 import com.ibm.zosconnect.sar.ZosConnectServiceArchiveProperty;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 public class SARGenerator {
@@ -37,6 +43,11 @@
 	static {
 		pluginProps.setProperty("rest", "com.ibm.zosconnect.buildtoolkit.rest.RestSarGenerator");
 	}
+	
+	/**
+	 * Path of the manifest inside the archive. It is always the first entry written.
+	 */
+	private static final String MANIFEST_ENTRY = "manifest.yml";
 	
 	private String serviceName;
 	private String providerName;
@@ -110,12 +121,16 @@
 	}
 	
 	/**
-	 * Entries are keyed by zip path in a HashMap, so their order in the archive is not fixed. If
-	 * two artifacts share a path, only the later content is kept.
+	 * Builds the manifest and the archive entries and writes them to filename, adding a .sar
+	 * suffix when it is missing. Entries are written with manifest.yml first and the rest in path
+	 * order, so the same inputs always give the same layout. Two entries that would share a zip
+	 * path are rejected with a ZipException before anything is written, because the later content
+	 * would otherwise replace the earlier one while both stay listed in the manifest.
 	 */
 	public void save(String filename) throws IOException, ServiceArtifactException {
 		Trace.in(this, "save", filename);
-		Map<String, byte[]> sarFiles = new HashMap<String, byte[]>();
+		// Sorted by zip path; the manifest is kept apart and written first.
+		Map<String, byte[]> sarFiles = new TreeMap<String, byte[]>();
 		
 		/*
 		 * Start creating the manifest bean
@@ -129,13 +144,13 @@
 		manifest.setVersion(version);
 		manifest.setDescription(description);
 		
-		sarFiles.put("schemas/" + serviceName + "Request.json", sarGenerator.getRequestSchema().getBytes("UTF-8"));
+		addEntry(sarFiles, "schemas/" + serviceName + "Request.json", sarGenerator.getRequestSchema().getBytes("UTF-8"));
 		ZosConnectServiceArchiveObject requestSchemaObject = new ZosConnectServiceArchiveObject();
 		requestSchemaObject.setValue("file:///schemas/" + serviceName + "Request.json");
 		requestSchemaObject.setType("JSONSchema");
 		manifest.setRequestSchema(requestSchemaObject);
 		
-		sarFiles.put("schemas/" + serviceName + "Response.json", sarGenerator.getResponseSchema().getBytes("UTF-8"));
+		addEntry(sarFiles, "schemas/" + serviceName + "Response.json", sarGenerator.getResponseSchema().getBytes("UTF-8"));
 		ZosConnectServiceArchiveObject responseSchemaObject = new ZosConnectServiceArchiveObject();
 		responseSchemaObject.setValue("file:///schemas/" + serviceName + "Response.json");
 		responseSchemaObject.setType("JSONSchema");
@@ -178,7 +193,7 @@
 					prop.setPropertyName(artifact.getName());
 					prop.setType(ZosConnectServiceArchiveProperty.DataType.FILE);
 					prop.setValue("files/" + artifact.getPath());
-					sarFiles.put("files/" + artifact.getPath(), artifact.getContent());
+					addEntry(sarFiles, "files/" + artifact.getPath(), artifact.getContent());
 					zosConnectServiceArchiveProps.add(prop);					
 				} else {
 					ZosConnectServiceArchiveObject obj = new ZosConnectServiceArchiveObject();
@@ -186,7 +201,7 @@
 					obj.setVersion(artifact.getVersion());
 					obj.setType(type);
 					obj.setValue("objects/" + artifact.getPath());
-					sarFiles.put("objects/" + artifact.getPath(), artifact.getContent());
+					addEntry(sarFiles, "objects/" + artifact.getPath(), artifact.getContent());
 					zosConnectServiceArchiveObjects.add(obj);					
 				}
 			}
@@ -204,7 +219,7 @@
 		ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
 		StringWriter sw = new StringWriter();
 		mapper.writeValue(sw, manifest);
-		sarFiles.put("manifest.yml", sw.toString().getBytes("UTF-8"));
+		byte[] manifestBytes = sw.toString().getBytes("UTF-8");
 		
 		/*
 		 * Write SAR file
@@ -212,26 +227,74 @@
 		if (!filename.endsWith(".sar")) {
 			filename += ".sar";
 		}
-		File sarFile = new File(filename);
-		FileOutputStream out = new FileOutputStream(sarFile);
-		// Closing the zip writes its central directory and closes the file stream. When a write
-		// fails, that close may fail too, so the file stream is closed here and the partial
-		// archive deleted.
-		try (ZipOutputStream zip = new ZipOutputStream(out)) {
-			for (Map.Entry<String, byte[]> fileEntry : sarFiles.entrySet()) {
-				ZipEntry ze = new ZipEntry(fileEntry.getKey());
-				zip.putNextEntry(ze);
-				zip.write(fileEntry.getValue());
-				zip.closeEntry();
+		writeArchive(filename, manifestBytes, sarFiles);
+		Trace.out(this, "save");
+	}
+	
+	/**
+	 * Records one archive entry under its zip path. A path may be used only once; a second entry
+	 * for it is rejected instead of silently replacing the first one's content.
+	 */
+	private static void addEntry(Map<String, byte[]> sarFiles, String path, byte[] content) throws ZipException {
+		if (sarFiles.containsKey(path)) {
+			throw new ZipException("Duplicate entry " + path + " in service archive");
+		}
+		sarFiles.put(path, content);
+	}
+	
+	/**
+	 * Writes manifest.yml followed by the other entries in the order of sarFiles. The archive is
+	 * built in a temporary file next to the target and only moved over the target once the zip
+	 * has been closed, so a failed save leaves any archive already at that path as it was and
+	 * never leaves a partial archive behind.
+	 */
+	private void writeArchive(String filename, byte[] manifestBytes, Map<String, byte[]> sarFiles) throws IOException {
+		File sarFile = new File(filename).getAbsoluteFile();
+		if (sarFile.isDirectory()) {
+			throw new FileNotFoundException(sarFile + " is a directory");
+		}
+		File tempFile = File.createTempFile(sarFile.getName() + ".", ".tmp", sarFile.getParentFile());
+		try {
+			FileOutputStream out = new FileOutputStream(tempFile);
+			// Closing the zip writes its central directory and closes the file stream. When a
+			// write fails, that close may fail too, so the file stream is closed here as well.
+			try (ZipOutputStream zip = new ZipOutputStream(out)) {
+				writeEntry(zip, MANIFEST_ENTRY, manifestBytes);
+				for (Map.Entry<String, byte[]> fileEntry : sarFiles.entrySet()) {
+					writeEntry(zip, fileEntry.getKey(), fileEntry.getValue());
+				}
+			} catch (IOException | RuntimeException e) {
+				out.close();
+				throw e;
 			}
+			moveIntoPlace(tempFile.toPath(), sarFile.toPath());
 		} catch (IOException | RuntimeException e) {
-			out.close();
-			sarFile.delete();
 			// The same exception is rethrown after cleanup, and the result of delete is not
 			// checked.
+			tempFile.delete();
 			throw e;
 		}
-		Trace.out(this, "save");
+	}
+	
+	/**
+	 * Writes one complete zip entry.
+	 */
+	private static void writeEntry(ZipOutputStream zip, String path, byte[] content) throws IOException {
+		ZipEntry ze = new ZipEntry(path);
+		zip.putNextEntry(ze);
+		zip.write(content);
+		zip.closeEntry();
+	}
+	
+	/**
+	 * Replaces the target with the finished archive, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(Path tempFile, Path target) throws IOException {
+		try {
+			Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 }
